The contact details sheet lets a user edit and remove links, but it has no way to change their order. Putting an important link first means retyping the label and URL of every link that has to shift. Let users move a link up or down one place at a time, and leave the order alone at either end. Both text fields must stay comfortably wide on a phone, even if each link takes more height. A move must never send continued typing into another link, so closing the keyboard is fine. Screen readers should hear which link each button affects, including an empty one.

Each link in the sheet is a (label, url) pair in a SnapshotStateList, and the loop draws one row per index. A row can do three things today: rewrite the label, rewrite the URL, or remove the pair. Nothing in it changes where a pair stands relative to its neighbours, so the order is whatever the list already has.

That matters because onSave receives a snapshot of the links in list order, and whatever renders the resume probably keeps that order. Take the links ("Code", "c"), ("Portfolio", "p") and ("Blog", "b"). To put Portfolio first today, the user has to overwrite both fields of the first row and both fields of the second row. With the new controls, one tap on the second row's up button gives Portfolio, Code, Blog.

I use a pair of move buttons instead of drag and drop. Dragging inside a scrolling sheet full of text fields needs gesture handling that competes with scrolling, and it still needs a separate alternative for screen reader users. With so few links, one step per tap is enough, and IconButton and Icon are already used here. The two arrow icons come from the same icon set as Close.

The present row has no room for two more buttons. It already holds the label at weight 0.4, an 8 dp spacer, the URL at weight 0.6 and the remove button. An IconButton normally reserves 48 dp for touch, so three of them take about 144 dp before either text field gets any space. On a 360 dp wide phone, both fields would be squeezed until a normal URL is mostly hidden.

So I give each link two lines. The label shares the first line with the three buttons and takes the remaining width, while the URL gets the full width underneath. The URL is usually the longer text, so it gains the most. The cost is a taller entry, which I accept. The width-based spacer has no purpose in this layout, so its import goes too.

This makes a link entry big enough to deserve its own composable. ContactLinkRow takes plain strings, two flags and callbacks, and it knows nothing about the list. The loop keeps all the index work: it writes a new pair at the same index on a keystroke, exactly as now, and it removes by index exactly as now. That split keeps the layout readable and leaves the caller as the owner of the edit state.

The ends of the list need a rule. The up button is enabled when index is greater than 0, and the down button when index is less than links.lastIndex. For a single link, index is 0 and lastIndex is also 0, so both are disabled. I disable these buttons instead of hiding them, because hiding the down button would slide the up button sideways and put it under a thumb that was aiming for the down arrow.

The move itself is a swap of two neighbouring entries. I prefer that to removing a pair and inserting it elsewhere, because the list never changes size and no index goes briefly out of range. Both writes happen inside one click handler, so I expect the next recomposition to see the finished order. For the example above, a tap on the first row's down button calls swapLinks(0, 1) and leaves Blog at index 2 untouched.

Stale indices deserve some care. The click lambdas capture index when the row is composed, so a tap can arrive after a removal but before the rows are rebuilt. With two links, if the second is removed and the first row's down button fires in that gap, the call is swapLinks(0, 1) on a list of size 1. Reading index 1 would throw, so swapLinks checks both indices and returns without changing anything.

Focus is the least obvious problem. The rows are composed by position and have no key, so a focused text field stays at its position while the pair shown in it changes. Suppose the user is typing the URL of the second link and taps its up button. Without further handling, the cursor would remain in the second row, which now shows the other link, and the next character would alter the wrong URL.

I clear focus before swapping to prevent that. The order is deliberate: if losing focus makes the field report a last value, that value is written while the index still belongs to the right link. Wrapping rows in a key would be the other approach, but the pairs carry no stable identity. Their content changes with every keystroke, and two empty links are equal, so a content key would rebuild the field during typing or collide. The focus manager is read inside the sheet's content, since a sheet may live in its own window with its own focus owner. The visible effect is that the keyboard closes after a move, which seems reasonable to me.

The spoken names need attention as well. The remove button currently uses the label and falls back to the URL, so ("", "u") is announced as "Remove u". For an empty pair both are blank and the description is just "Remove " with nothing after it. With three buttons per link, that gap would be worse, because several empty rows would sound identical. I add a last fallback to the position, so an empty second link gives "Move link 2 up", "Move link 2 down" and "Remove link 2". The ("", "u") case still says "Remove u".

The ContactDetails type and the sheet's parameters need no change, because the list already carries order. The existing five-link limit is about the number of links, and a swap never alters that number. The header comment does need an update, since it says only keystrokes are written straight into the caller's state, and a move is now written there as well. That also means a move, like a typed character, takes effect in the caller's list before the save button is pressed.

A Compose test should start with three links, tap the second row's up button and check that the list reads Portfolio, Code, Blog with every label still beside its own URL. It should check that the first up button and the last down button are disabled, and that both are disabled for a single link. Another case should focus a URL field, move that link and assert that no field has focus afterwards. A final case should look up "Remove link 2" for an empty second link and "Remove u" for ("", "u"), so that both fallbacks are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of the resume editor: a sheet that edits contact details and links, and a
- * lazy-list item holding the save-and-score button. The sheet writes every keystroke straight into
- * the caller's MutableState fields and SnapshotStateList, so the caller owns all edit state.
+ * lazy-list item holding the save-and-score button. The sheet writes every keystroke and every
+ * change to the order of the links straight into the caller's MutableState fields and
+ * SnapshotStateList, so the caller owns all edit state.
  * onSave only receives a ContactDetails snapshot taken when the button is pressed. The list item
  * passes its arguments unchanged to saveJobAndScore when clicked.
  */
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -71,36 +74,30 @@
             OcTextField("City, country", city.value, { city.value = it }, capitalization = KeyboardCapitalization.Words)
 
             Text("Links", style = MaterialTheme.typography.titleSmall)
-            // Each link is a (label, url) pair edited in place.
+            // Read inside the sheet, which may have its own window and so its own focus owner.
+            val focusManager = LocalFocusManager.current
+            // Each link is a (label, url) pair edited in place. onSave receives them in list order.
             links.forEachIndexed { index, (label, url) ->
-                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                ContactLinkRow(
+                    label = label,
+                    url = url,
+                    position = index + 1,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < links.lastIndex,
                     // Pair is immutable, so each keystroke writes a new pair at the same index.
-                    // That SnapshotStateList write triggers recomposition. The label takes 0.4 of
-                    // the row width against the URL's 0.6.
-                    OutlinedTextField(
-                        value = label,
-                        onValueChange = { links[index] = it to url },
-                        modifier = Modifier.weight(0.4f),
-                        label = { Text("Label") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(
-                        value = url,
-                        onValueChange = { links[index] = label to it },
-                        modifier = Modifier.weight(0.6f),
-                        label = { Text("URL") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
-                    )
+                    // That SnapshotStateList write triggers recomposition.
+                    onLabelChange = { links[index] = it to url },
+                    onUrlChange = { links[index] = label to it },
+                    // Focus belongs to the row position, not to the link. It is cleared before the
+                    // swap so that further typing cannot land in the link that takes this place.
+                    onMove = { offset ->
+                        focusManager.clearFocus()
+                        links.swapLinks(index, index + offset)
+                    },
                     // removeAt shifts each later link down one index, and the next recomposition
                     // rebuilds the rows so their lambdas capture the new indices.
-                    IconButton(onClick = { links.removeAt(index) }) {
-                        // A blank label falls back to the URL, so the pair ("", "u") is announced
-                        // as "Remove u".
-                        Icon(Icons.Default.Close, contentDescription = "Remove ${label.ifBlank { url }}")
-                    }
-                }
+                    onRemove = { links.removeAt(index) },
+                )
             }
             // The five-link limit only hides this button. With five links it disappears, and
             // removing one brings it back. A list passed in with more entries is still shown in
@@ -134,6 +131,65 @@
 }
 
 /**
+ * One editable link: the label and the buttons on the first line, the URL at full width below.
+ * position counts from 1, and onMove receives -1 for up and 1 for down.
+ */
+@Composable
+private fun ContactLinkRow(
+    label: String,
+    url: String,
+    position: Int,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onLabelChange: (String) -> Unit,
+    onUrlChange: (String) -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    // A blank label falls back to the URL, so the pair ("", "u") is announced as "Remove u". An
+    // empty link is announced by its position.
+    val name = label.ifBlank { url.ifBlank { "link $position" } }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = label,
+                onValueChange = onLabelChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Label") },
+                singleLine = true,
+            )
+            // Disabled instead of hidden at the ends, so the buttons line up in every row.
+            IconButton(onClick = { onMove(-1) }, enabled = canMoveUp) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move $name up")
+            }
+            IconButton(onClick = { onMove(1) }, enabled = canMoveDown) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move $name down")
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "Remove $name")
+            }
+        }
+        OutlinedTextField(
+            value = url,
+            onValueChange = onUrlChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("URL") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
+    }
+}
+
+/** Swaps the links at two indices. An index outside the list leaves the order as it is. */
+private fun SnapshotStateList<Pair<String, String>>.swapLinks(first: Int, second: Int) {
+    // A tap can arrive after a removal but before recomposition has updated the rows.
+    if (first !in indices || second !in indices) return
+    val moved = this[first]
+    this[first] = this[second]
+    this[second] = moved
+}
+
+/**
  * Adds a single item with no key. row, jobDescription and form are the values captured when the
  * list content was last built, and snackbarHost may be null.
  */
